When one of the lyrics end-to-end tests waits for something that never arrives, the only failure is a bare "timed out". It does not say which rows were on the list, which dialog was showing or which files had been saved. The same applies when download polling never ends, or when an uncaught exception is recorded. These tests depend on real threads and a local server, so such failures need to explain themselves. Each wait and each crash or polling check should report what it expected, what it found, and the stack trace of any crash.

Every wait for a condition in this test class, except the sleeping loop that waits for download polling to end, goes through one helper, `await(Supplier<Boolean>)`. It idles the main looper in 20 ms rounds for up to 250 rounds, checks the condition once more, and ends with `assertTrue("timed out", condition.get())`. The condition is a boolean, so the only thing the helper can report is that it gave up. `awaitRows` compares `rows(list)` with the wanted list inside that condition. `awaitDialog` tests the latest dialog inside it. The file waits in the LRC test and the two download-conversion tests test `exists()` inside it. In every case the interesting fact is what the test saw on its last look, and that fact is thrown away.

These tests run worker threads against a local server while the paused looper is advanced in real time. A failure can mean many things: a missing page, a row ordered differently, a misnamed file, a dialog of the wrong kind. A failing run that prints "java.lang.AssertionError: timed out" gives no hint which one. Suppose the title-only search returned its rows in a different order. Today that fails with "timed out". After the change it reads "timed out waiting for rows [Quiet Hours - Lanterns Down [LRC], ...]; last saw rows [...]", and the cause is on the screen.

My plan is to replace the one-argument helper with `await(String what, Supplier<Boolean> condition, Supplier<String> seen)`. The loop stays exactly as it is: 250 rounds of `idle(20)`, with the condition checked before each round and once more afterwards. Only the failure changes. It still throws `AssertionError`, as `assertTrue` did, but the message becomes "timed out waiting for " + what + "; last saw " + seen.get(). The `seen` supplier is called only after the final check fails. That matters because describing rows means calling `rows(list)`, which measures and lays out the RecyclerView. I do not want that extra work on the passing path, and I do not want it interleaved with the polling loop. The message still starts with "timed out", and I update the comment that promises that text to say when the observation is taken.

I considered keeping the one-argument form as a shorthand. Once every caller passes a description, though, nothing would call it. It is private, so nothing outside depends on it. Removing it keeps a single way to wait and stops a future test from quietly going back to the bare message.

For `awaitRows`, the description is the wanted list and the observation is `rows(list)` again at the moment of failure. The follow-up `assertEquals(want, rows(list))` after the 300 ms idle gets a message too. That check exists to catch rows that arrive late, such as a further page. When it fails, JUnit's expected/actual output already shows both lists, but it does not say that they matched a moment before. The message "rows 300 ms after they first matched" makes that distinction, which is the whole point of that second assertion. Example: a search for "Nora Vale" and "Paper Lanterns" that briefly shows the two expected rows and then gains a third. It now fails with that message and the three-row list, instead of a plain inequality.

For `awaitDialog`, the predicate is opaque, so I describe the latest dialog instead. The description gives its simple class name, whether it is showing, and its message if it is an `AlertDialog`. A new `describe(Dialog)` does this, and it reports "no dialog" when `ShadowDialog.getLatestDialog()` is null. It reuses `message`, which already turns a missing message into "null" and returns "" for non-alert dialogs. I keep the predicate-only signature of `awaitDialog`, so none of the tests that call it need to change. A timeout waiting for "Open lyrics in player?" would now show, for example, that the latest dialog was the download confirmation, still showing.

For files, the useful observation is what the folder does hold. A new `files(File)` lists the folder's entry names, sorted so the output is stable, or says the folder is missing when `list()` returns null. It also handles a null folder, because `txt.getParentFile()` could in principle be null. The LRC test then waits on "Nora Vale - Paper Lanterns.lrc in Music" and, on timeout, shows the Music folder's contents. A file saved under the reversed "title - artist" name, or with a different extension, then stands out at once.

The two download-conversion tests wait on the same compound condition: the .lrc exists in Music and the downloaded text file is gone. Rather than repeat the description twice, I move it into an instance helper `awaitConverted(lrc, txt)`. Its observation lists both Music and the text file's folder. That separates "never converted" from "converted but the text file was left behind", which the single boolean merges today. It has to be an instance method because it reads the `music` field.

The text-result test is a different case. It reads the saved .txt immediately after `performClick`, on the stated assumption that the save is synchronous. If the file is missing, `Files.readAllBytes` throws `NoSuchFileException` with only the path. I add an explicit `assertTrue` that the file exists, whose message lists what the Download folder holds. This adds a check and loosens nothing: the read that follows still asserts the content.

Download polling is checked by a stack scan in `polling()`. The final `assertFalse(polling())` says nothing about which threads were still inside `DownlaodActivity`'s nested classes. I split the scan into `pollers()`, which returns the names of the matching threads, and `polling()` becomes "pollers is non-empty", so the sleeping loop keeps its meaning. The final check takes one snapshot, `left = pollers()`, and asserts it is empty with the list in the message. Taking one snapshot matters: if the message came from one scan and the assertion from a second, the message could report an empty list for a failure. Iterating `Thread.getAllStackTraces().entrySet()` needs `java.util.Map`, which I import.

The crash checks use `assertEquals(new ArrayList<>(), crashes)`. On failure JUnit prints each Throwable's `toString`, which gives the type and message but not where it was thrown. For a crash on a worker thread, the stack is the only useful clue. A new instance method `assertNoCrashes()` copies the synchronized list while holding its lock, so a late crash cannot change the list mid-iteration. It prints every stack trace into a `StringWriter` through a `PrintWriter`, flushes the writer, and asserts the copy equals an empty list with those traces as the message. The comparison is exactly as strict as before: any recorded throwable fails. Both crash checks, in the failing-page test and in the polling test, switch to it. This needs imports for `PrintWriter` and `StringWriter`.

Edge cases: `seen` is evaluated once, after the final failed check, so a condition that becomes true at the last moment still passes without building a message. `files` sorts the names because `File.list()` has no defined order. `describe` handles the null latest dialog, which is the usual state before any dialog has been shown. Nothing about timing changes. The round counts, the 300 ms settle in `awaitRows`, and the idle calls stay as they are, so passing runs behave identically.

Every existing assertion keeps its strength, and some gain a message. The only new check is the explicit file-exists assertion, which turns an I/O exception into a readable assertion failure. What matters afterwards is that a deliberately broken expectation produces a message naming both the expectation and the observation. Examples are a wrong row order in `awaitRows` or a wrong file name passed to the LRC wait.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import lyricsites.LyricsSitesServer;
@@ -197,7 +200,7 @@
         // The .lrc is named "artist - title" in Music. The test awaits the file because the write
         // may finish after the click.
         File saved = new File(music, "Nora Vale - Paper Lanterns.lrc");
-        await(saved::exists);
+        await(saved.getName() + " in Music", saved::exists, () -> files(music));
         assertEquals(PAPER_LRC, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         dialog.findViewById(R.id.song_line_dismiss_button).performClick();
         assertFalse(dialog.isShowing());
@@ -217,6 +220,7 @@
         // The text file is named "title - artist", the reverse of the .lrc naming. It is read
         // right away, so the save must be complete when performClick returns.
         File saved = new File(downloads, "Paper Lanterns - Nora Vale.txt");
+        assertTrue(saved.getName() + " not saved; " + files(downloads), saved.exists());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Paper lanterns on the river"));
         // The rating prompt is matched by its class's simple name. The dismiss click that follows
         // still goes to the lyrics dialog held in dialog.
@@ -343,7 +347,7 @@
         File lrc = new File(music, "Nora Vale - Paper Lanterns.lrc");
         // The test waits for both the .lrc to be written in Music and the downloaded text file to
         // be deleted.
-        await(() -> lrc.exists() && !txt.exists());
+        awaitConverted(lrc, txt);
         assertEquals("[00:01.50] Paper lanterns on the river \n[00:05.20] Carry wishes through the night",
                 new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8).trim());
 
@@ -388,7 +392,7 @@
         tap(activity, 1);
         idle(500);
         // Neither tap on a failing row may leave an uncaught exception on any thread.
-        assertEquals(new ArrayList<>(), crashes);
+        assertNoCrashes();
     }
 
     @Test
@@ -401,7 +405,7 @@
         DownloadManager.Request request = download(list, 0);
         File txt = finish(request);
         File lrc = new File(music, "Nora Vale - Harbor Lanterns.lrc");
-        await(() -> lrc.exists() && !txt.exists());
+        awaitConverted(lrc, txt);
         assertEquals("[00:02.00] Harbor lights are calling \n[00:04.00] Route 66",
                 new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8).trim());
         awaitDialog(d -> message(d).equals("Open lyrics in player?"));
@@ -415,8 +419,10 @@
         for (int i = 0; i < 250 && polling(); i++) {
             Thread.sleep(20);
         }
-        assertFalse(polling());
-        assertEquals(new ArrayList<>(), crashes);
+        // One scan gives both the check and the message, so a failure names the threads it saw.
+        List<String> left = pollers();
+        assertTrue("download polling still running in threads " + left, left.isEmpty());
+        assertNoCrashes();
     }
 
     /** The host's part: the subtitle file is fetched to the request's destination and the download finishes. */
@@ -437,10 +443,46 @@
 
     /** Whether a thread of the subtitle screen is polling a download. */
     private static boolean polling() {
+        return !pollers().isEmpty();
+    }
+
+    /** The names of the threads polling a download, so a failure says which ones never ended. */
+    private static List<String> pollers() {
         // The scan looks at the stack of every live thread for a frame in a nested or anonymous
         // class of DownlaodActivity. Polling counts only while some thread is inside such code.
-        return Thread.getAllStackTraces().values().stream().anyMatch(trace -> Arrays.stream(trace)
-                .anyMatch(frame -> frame.getClassName().startsWith(DownlaodActivity.class.getName() + "$")));
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(entry.getValue())
+                    .anyMatch(frame -> frame.getClassName().startsWith(DownlaodActivity.class.getName() + "$"))) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the downloaded text file has become the .lrc in Music and the text file is gone.
+     * A timeout lists both folders, which tells a missing conversion from a text file left behind.
+     */
+    private void awaitConverted(File lrc, File txt) {
+        await(lrc.getName() + " in Music and " + txt.getName() + " deleted", () -> lrc.exists() && !txt.exists(),
+                () -> files(music) + " and " + files(txt.getParentFile()));
+    }
+
+    /** Nothing would have crashed the app. A failure prints the stack trace of each uncaught exception. */
+    private void assertNoCrashes() {
+        // The copy is taken under the list's lock, so a crash recorded meanwhile cannot disturb it.
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable crash : seen) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        assertEquals("uncaught exceptions:\n" + out, new ArrayList<>(), seen);
     }
 
     /** Taps the first subtitle row and confirms: the download it enqueued, by its id (a test's count from 0). */
@@ -491,9 +533,9 @@
      */
     private static void awaitRows(RecyclerView list, String... expected) {
         List<String> want = Arrays.asList(expected);
-        await(() -> rows(list).equals(want));
+        await("rows " + want, () -> rows(list).equals(want), () -> "rows " + rows(list));
         idle(300);
-        assertEquals(want, rows(list));
+        assertEquals("rows 300 ms after they first matched", want, rows(list));
     }
 
     /**
@@ -608,25 +650,55 @@
         return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : "";
     }
 
+    /** How a dialog reads in a failure message: its class, whether it shows, and its message if any. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing")
+                + (dialog instanceof AlertDialog ? " with message \"" + message(dialog) + "\"" : "");
+    }
+
+    /** The names in a folder, sorted, so a failure shows what was saved instead. */
+    private static String files(File folder) {
+        if (folder == null) {
+            return "no folder";
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " missing";
+        }
+        Arrays.sort(names);
+        return folder + " holding " + Arrays.toString(names);
+    }
+
     /**
      * The latest dialog must be showing and must pass the predicate. The latest dialog is read
-     * again when the method returns.
+     * again when the method returns. A timeout describes the latest dialog.
      */
     private static Dialog awaitDialog(java.util.function.Predicate<Dialog> kind) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && kind.test(ShadowDialog.getLatestDialog()));
+        await("a showing dialog of the expected kind", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && kind.test(ShadowDialog.getLatestDialog()),
+                () -> describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the main looper while the page loads run on their threads, until the condition holds. */
-    private static void await(Supplier<Boolean> condition) {
+    /**
+     * Runs the main looper while the page loads run on their threads, until the condition holds. A
+     * timeout names what was awaited and what was last seen, so a failing test shows the rows,
+     * dialog or files it found instead of a bare "timed out".
+     */
+    private static void await(String what, Supplier<Boolean> condition, Supplier<String> seen) {
         // This allows up to 250 rounds of idle(20), about 5 s of real time, and checks the
         // condition before each round.
         for (int i = 0; i < 250 && !condition.get(); i++) {
             idle(20);
         }
-        // The condition is checked once more, so a loop that ran out fails with "timed out".
-        assertTrue("timed out", condition.get());
+        // The condition is checked once more, so a loop that ran out fails with "timed out". What
+        // was seen is read only then, after that last check.
+        if (!condition.get()) {
+            throw new AssertionError("timed out waiting for " + what + "; last saw " + seen.get());
+        }
     }
 
     private static void idle(long millis) {
